The ticket-supplement banner can't be tapped: the item already acts as a click listener, but nothing wires it to the banner and its click handler does nothing. The hosting screen should be able to supply its own click handling for the banner, such as opening the advertised page. Screens that supply nothing should see no change.

The item implements View.OnClickListener, but onClick does nothing beyond the instant-run dispatch check. Neither onBindViewHolder nor the ViewHolder registers a listener on ivBanner. A tap on the banner therefore goes nowhere, and the item has no way to accept handling from outside. The host builds the item from only showMo.adUrl, so it has no hook for reacting to a tap.

I'll keep a single optional View.OnClickListener on the item, with a public setter, and forward onClick to it when the dispatch hook doesn't take the call. I considered putting the target URL into the item and navigating from here. That would change the single-String data type and the constructor the host already uses. It would also tie this block to one navigation route. A plain listener keeps the constructor and data unchanged and leaves the decision to the screen. The item itself stays the listener on ivBanner, so onClick remains the one entry point and its dispatch check keeps working.

The listener is attached in onBindViewHolder right after super.onBindViewHolder. That means it follows the same this.data != null and isDataChanged(this.data) condition as the download. It is only attached when a listener exists, so a banner with no listener does not become clickable and does not swallow touches. The host may set the listener after the holder is already bound. To cover that, the setter also attaches this, or null when the listener is cleared, to the current holder's ivBanner if there is one. The null checks mirror the ones the download callbacks already make on getViewHolder() and ivBanner. The comment above onClick becomes false and has to be rewritten.

Take the current host, which constructs the item with adUrl and sets nothing. Today a tap does nothing, and afterwards bannerClickListener is null, so the listener is never attached and a tap still does nothing. If a host sets a listener before binding, the bind attaches the item to ivBanner and a tap reaches the host's listener with the banner view. A test should check both cases, plus that clearing the listener with null detaches it from a bound holder.

@@ -24,8 +24,18 @@
 public class FilmDetailTicketSupplementItem extends FilmDetailDataItem<FilmDetailTicketSupplementItem.ViewHolder, String> implements View.OnClickListener {
     private static transient IpChange $ipChange;
 
+    private View.OnClickListener bannerClickListener;
+
     public FilmDetailTicketSupplementItem(String str) {
         super(str);
+    }
+
+    public void setBannerClickListener(View.OnClickListener listener) {
+        this.bannerClickListener = listener;
+        ViewHolder holder = (ViewHolder) getViewHolder();
+        if (holder != null && holder.ivBanner != null) {
+            holder.ivBanner.setOnClickListener(listener != null ? this : null);
+        }
     }
 
     @Override
@@ -47,6 +57,9 @@
             ipChange.ipc$dispatch("1459777798", new Object[]{this, viewHolder});
         } else if (this.data != null && isDataChanged(this.data)) {
             super.onBindViewHolder(viewHolder);
+            if (this.bannerClickListener != null && viewHolder != null && viewHolder.ivBanner != null) {
+                viewHolder.ivBanner.setOnClickListener(this);
+            }
             String bannerUrl = this.data;
             // A second dispatch check, with its own key, lets the load step be routed to ipChange
             // with the URL as argument; in that case no download starts here.
@@ -93,11 +106,13 @@
 
     @Override
     public void onClick(View view) {
-        // Apart from the dispatch hook, this method has no body, so a click here has no local
-        // effect.
+        // Apart from the dispatch hook, a click is forwarded to the listener set by the host; with
+        // no listener it has no local effect.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1869363908")) {
             ipChange.ipc$dispatch("-1869363908", new Object[]{this, view});
+        } else if (this.bannerClickListener != null) {
+            this.bannerClickListener.onClick(view);
         }
     }
 
